When the image has loaded but the dialog itself fails to show, for example because the activity's window is already gone, the callback is still told the promotion was shown and a showIAA event is still logged. Both should only happen once the dialog is really on screen.

In Picasso's onSuccess, the code first sets up the cancel behaviour (either the countdown or a direct dismiss listener). It then calls callback.onShowIaa(imageUrl), and only then calls alertDialog.show(), all inside one try. The catch stops the countdown and prints the stack trace. After the try/catch, logImageIaaAction(context, "showIAA", ...) runs no matter what happened. So if show() throws, the caller has already been notified of a show and the analytics still record one. Take a dialog whose activity passes isActivityActive but whose window token is no longer valid. Today that produces onShowIaa plus a logged showIAA while nothing appears. With the change it produces only the printed stack trace and a stopped countdown.

The fix is to reorder. show() stays inside the try. The catch returns early, so the code after it runs only when show() succeeded. The callback notification and the showIAA log move below the try/catch. I do not simply move the callback after show() inside the same try. If the callback threw there, the catch would cancel the countdown of a dialog that is already visible. The cancel control would then never get its click listener, and because the dialog is not cancelable the user could close it only through the image or the accept button. Instead I give the callback its own small try/catch that only prints the stack trace. Callback exceptions stay swallowed as they are today, and the showIAA log still happens even if the caller's handler fails.

The loadIAA event logged before Picasso starts stays where it is, because it deliberately counts every attempt. The countdown path is unchanged when show() succeeds. The one difference a caller notices is ordering: onShowIaa now arrives after the dialog is visible rather than just before, and it is not called at all when show() fails. The javadoc on show mentions when showIAA is not logged, so it needs to cover the failed-show case too.

A test should pin down two things. When alertDialog.show() throws, onShowIaa is never invoked and no showIAA action is sent. When a callback's onShowIaa throws, the dialog stays shown and its countdown keeps running.

@@ -268,7 +268,8 @@
     /**
      * Dismisses any earlier dialog, then builds a new one. The dialog is shown only inside
      * Picasso's onSuccess, so if the image fails nothing appears and showIAA is never logged,
-     * although loadIAA already was.
+     * although loadIAA already was. Likewise, if the dialog itself cannot be shown, the callback
+     * is not told of a show and showIAA is not logged.
      */
     @Override
     void show(final Context context, final CommonLibIAACallback callback) {
@@ -376,14 +377,22 @@
                                     }
                                 });
                             }
-                            // Notify the callback that the IAA is being shown.
-                            if (null != callback) {
-                                callback.onShowIaa(imageUrl);
-                            }
                             alertDialog.show();
                         } catch (Exception e) {
+                            // The dialog never appeared, so neither the callback nor the action
+                            // log is told of a show.
                             stopCountdown();
                             e.printStackTrace();
+                            return;
+                        }
+                        // Notify the callback only once the IAA is actually on screen. A failing
+                        // callback must not cancel the countdown of a visible dialog.
+                        if (null != callback) {
+                            try {
+                                callback.onShowIaa(imageUrl);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         logImageIaaAction(context, "showIAA", ImageIaa.this.parameters.actionLogParameters);
                     }
